The lover-space task list is fetched once when the page is set up and then goes stale. After doing a task elsewhere, the user comes back to the same old entries. If the page is set up again on the same fragment, the new answer is added below the old one and every task appears twice. After a failed first request, the page stays empty with no way to try again.

Show current tasks, each once, whenever the user returns to the page. Let a tap on the empty page request them again, and keep the tasks already shown when a request fails.

The request for the tasks lives directly in initData, so the list is only as fresh as the last time the page was set up. Tapping a task posts an event that presumably sends the user off to do something, and the state of that task is probably what changes on the server. When the user returns, nothing in the fragment asks again. The page therefore shows old information at the very moment it matters most.

The second problem is in onHttpSuccess, which calls tasks.addAll on whatever tasks already holds. The field belongs to the fragment and not to its view, so it survives when the view is destroyed and rebuilt on the same instance. Suppose the server sends three tasks, the view is rebuilt and initData runs again with the same answer. The present lines leave six entries in tasks, with each task shown twice. Any reload built on top of this code would make that happen on every return, so the append has to go first.

I make each successful answer replace the contents: tasks.clear() and then tasks.addAll(...). In the example, the second answer leaves three entries. I keep the same list object instead of assigning a new one, because the adapter shows that very object and the comment on the field promises it. The existing adapter?.setNewData(tasks) call after the append stays where it is and still tells the adapter to redraw. The server's order is kept as well, since nothing sorts the list.

For the reload I move the body of initData into a private loadTasks, and initData calls it after super.initData(). I could call initData again from the other places, but it also runs the base class's version, which is meant for setup and may do more than I want repeated. With a separate function, the map, to_uid and the signature are still built afresh for every request. That matters if the base parameters contain anything that varies over time, which I think is likely.

The trigger is the fragment's own lifecycle. onPause sets pausedSinceLoad, and onResume loads only when that flag is set. The first resume has no pause before it, so it sends no request beyond the one from initData. loadTasks clears the flag itself, which also covers a rebuilt view: if initData runs between the pause and the next resume, onResume finds the flag already false and does not ask a second time.

A host that hides and shows fragments never pauses them, so I also handle onHiddenChanged. It loads only when the fragment is shown and isResumed is true. If the fragment is shown while it is not resumed, the load is left to initData or to the coming onResume. LoverZoneFragment creates this fragment through newInstance(uid), and that call and its signature do not change. I only correct the comment there that says initData builds the request, because loadTasks does so now.

These triggers have a limit. If the handler of a GiftEvent opens a dialog over the same activity, the fragment is neither paused nor hidden, so closing the dialog does not reload the list. Watching for window focus would catch that case, but it would also fire for things such as the notification shade. It could also fire before the server has recorded the gift. I prefer to stay with real returns to the page, and it still has to be checked how the gift screen is presented.

Several triggers mean that two requests can overlap, for example when the user taps the empty view while the first request is still running. An older answer that arrives last would then overwrite a newer one. So each load takes a number from latestLoad, and both callbacks return at once if their own number is no longer the latest. If load 1 and load 2 are both running and load 1 answers last, the list keeps the tasks from load 2. The price is that a good answer to load 1 is also dropped when load 2 then fails, but the user sees the error and can ask again.

The obvious alternative is a boolean that blocks a new load while one is running. I avoid it because requests are probably tied to the fragment's lifecycle and may be cancelled without either callback being called. Such a boolean would then stay true, and the page would never load again. The counter needs no reset: if a pause cancels load 3, the pause has also set pausedSinceLoad, and the next onResume starts load 4.

A failed request today shows msg in a toast, and on a first load it leaves the user looking at the empty view with nothing to press. I set a click listener on emptyView that calls loadTasks. It does not check whether the last load failed, since asking again is just as sensible when the server really sent no tasks. onHttpError still shows msg for the newest load and does not touch tasks, so a failed reload leaves the entries that were there before.

Replacing the list has one side effect on the click handler. Until now tasks could only grow, so a position that was valid once stayed valid, and adapter.data[position] was safe in that respect. Now the list can shrink. Say five tasks are on screen, an answer with two arrives, and a tap on the last row, position 4, is delivered before the rows are laid out again. The present indexing would throw an IndexOutOfBoundsException there.

I therefore read the item once with getOrNull and test its type. For position 4 in a list of two the result is null, the type test fails and the tap is ignored, just as it is for an item of another type. For a position inside the list the same SysLoverSpaceTask reaches the when block as before, so need_type 6 on linTask still posts VideoEvent(6). I leave the dispatch itself alone, because it has nothing to do with fresh data.

Tests should pin down the counts first: two successful answers of three tasks leave three entries, and a later answer of two leaves two. A first resume should send no request of its own, a pause followed by a resume should send exactly one, and showing a hidden, resumed fragment should also send one. With two loads running, the answer to the older one must change nothing and its error must show no toast. An error on the newest load must keep the existing entries, and a tap at a position past the end must post no event.

@@ -1,7 +1,10 @@
 /*
  * Lists the lover-space tasks for the user in the "uid" argument and turns taps on a task into
- * EventBus events. initData fetches the tasks and appends them to tasks, the list the adapter is
- * bound to. The fragment is its own child-click listener: on a task, linTask and imgTask act the
+ * EventBus events. loadTasks fetches the tasks and puts them in tasks, the list the adapter is
+ * bound to, in place of the previous ones. It runs from initData, when the user comes back to the
+ * fragment, and on a tap on the empty view.
+ *
+ * The fragment is its own child-click listener: on a task, linTask and imgTask act the
  * same, posting a VideoEvent carrying need_type for need types 5, 6 and 7 and a GiftEvent for any
  * other type.
  */
@@ -33,7 +36,7 @@
     companion object Factory {
         /**
          * uid goes in the arguments, so a fragment the system recreates keeps it; it must be there
-         * before initData builds the request.
+         * before loadTasks builds the request.
          */
         fun newInstance(uid: String): LoverTaskFragment {
             val fragment = LoverTaskFragment()
@@ -49,10 +52,20 @@
     val uid: String get() = arguments?.getString("uid", "") ?: ""
     private var adapter: ItemListAdapter? = null
     /**
-     * Same list object the adapter shows; each successful response is appended to it rather than
-     * replacing it.
+     * Same list object the adapter shows; each successful response replaces its contents, never
+     * the object itself.
      */
     private var tasks: MutableList<MultiItemEntity> = mutableListOf()
+    /**
+     * Number of the newest load. A response that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * True when the fragment has been paused since the last load started, so the next resume has
+     * to load again.
+     */
+    private var pausedSinceLoad = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lover_task
     }
@@ -62,6 +75,8 @@
         val emptyView: View =
             LayoutInflater.from(context).inflate(io.rong.imkit.R.layout.base_empty, null)
         adapter?.setEmptyView(emptyView)
+        // The empty view also stands there after a failed first load, so a tap on it tries again.
+        emptyView.setOnClickListener { loadTasks() }
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
@@ -73,6 +88,41 @@
 
     override fun initData() {
         super.initData()
+        loadTasks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no pause before it, so it sends no request besides the one from
+        // initData.
+        if (pausedSinceLoad) {
+            loadTasks()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing causes no pause. When the fragment is shown before it is resumed,
+        // the load is left to initData or onResume.
+        if (!hidden && isResumed) {
+            loadTasks()
+        }
+    }
+
+    /**
+     * Requests the tasks and, on success, shows them in place of the previous ones; an error
+     * leaves the list as it is. Only the newest load counts: once another one has started, the
+     * response to this one is dropped, whether it is a success or an error.
+     */
+    private fun loadTasks() {
+        pausedSinceLoad = false
+        latestLoad++
+        val load = latestLoad
         val map: MutableMap<String, String> = RequestParamsUtils.getBaseParams(context)
         map["to_uid"] = uid
         // sig is computed from the map only after to_uid has been put in it.
@@ -82,12 +132,19 @@
         httpPostRequest.bindLifecycle(lifecycleProvider())
         httpPostRequest.execute(object : HttpCallback<SysLoverSpaceData>() {
             override fun onHttpSuccess(data: SysLoverSpaceData) {
+                if (load != latestLoad) {
+                    return
+                }
                 // Tasks keep the order the server sends; unlike the medals, they are not sorted.
+                tasks.clear()
                 tasks.addAll(data.sysLoverSpaceTaskList)
                 adapter?.setNewData(tasks)
             }
 
             override fun onHttpError(code: String, msg: String) {
+                if (load != latestLoad) {
+                    return
+                }
                 ToastUtils.showShort(msg)
             }
         })
@@ -96,8 +153,10 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // Items of any other type are ignored, as are taps on views other than linTask and
         // imgTask.
-        if (adapter.data[position] is SysLoverSpaceTask) {
-            val sysLoverSpaceTask = adapter.data[position] as SysLoverSpaceTask
+        // A load can replace the list with a shorter one before the rows are laid out again, so
+        // the position of a tap may lie past the end; such a tap is ignored too.
+        val sysLoverSpaceTask = adapter.data.getOrNull(position)
+        if (sysLoverSpaceTask is SysLoverSpaceTask) {
             when (view?.id) {
                 R.id.linTask -> {
                     // For example, need_type 6 posts VideoEvent(6), while need_type 1 posts a
